Building a credit card row in TransactionModel goes through four nearly identical branches, although only two questions matter: was money received, and do the two currencies match. The same received-or-debt rule is written twice, so a correction to one copy can easily miss the other. Both factories also fill the row with a long unlabelled run of values, mostly strings, where a swap goes unnoticed. Please rework both so that each rule exists once and it is plain which value lands in which field. Every row must come out exactly as today, and the parcel layout must not change.

The card factory starts by declaring four variables without values and then fills them in a nested condition. The outer test asks whether debtCurrency equals currency, the inner one whether receivedAmount is above 0.0. That gives four paths, each assigning an amount, a currency-tagged amount and a received flag, with the original amount set after each inner condition.

Comparing the paths, the inner halves are the same in both outer branches. When receivedAmount is above 0.0, both take receivedAmountFormatted, tag it with debtCurrency and set isReceived to true. Otherwise both take debtAmountFormatted, tag it with debtCurrency and set isReceived to false. The only difference is the order of the assignments. The currency comparison therefore has no influence on three of the four values; it matters only for originalAmount.

There is a second redundancy at the end. The return statement calls Formatter.amountWithCurrency on amount and debtCurrency, which are the same two arguments that already produced amountInCurrency in whichever path ran. So a card row carries the same string in its amount and amountInCurrency positions, but a reader has to trace all four paths to find that out. The account factory does the equivalent more openly, by passing transaction.transactionAmount.toString() twice in a row.

The other weakness is how the values reach the constructor. Both factories pass thirteen positional arguments, and most of them are strings. In the card factory the description, two date strings, a null, three amounts and two trailing nulls are told apart only by position. If someone exchanged the tagged amount with the original amount, the compiler would accept it and the row would simply show the wrong figure.

I want to settle the received question first and once. isReceived becomes the result of receivedAmount > 0.0, and the formatted number is chosen from that flag. The tagged string is then computed once from the chosen number and debtCurrency, and feeds both amount fields. With the flag and the number derived from one comparison, they can no longer drift apart.

The original amount is the one value that depends on the currencies, so I give it a small private function next to formatAmount, which it uses. It returns the tagged string unchanged when debtCurrency equals currency, and otherwise formats the raw creditCard.amount and tags it with creditCard.currency. I could leave this as a conditional inside the factory, but moving it out lets the factory read as a plain mapping and keeps the conversion rule beside the number formatting it needs.

For the constructor calls I use named arguments rather than a builder or an intermediate type. The names already exist on the constructor, so nothing new has to be maintained, and a wrong pairing becomes visible on its own line. I name every argument instead of only the confusing ones, which also avoids relying on mixed positional and named calls. Other code, such as the investment and pension fund presenters, constructs TransactionModel directly, so the constructor itself has to stay as it is.

I deliberately leave the parcel reader positional. There the sequence is the contract: the values have to come out in the order they were written, and the header comment already says so. Names at that spot would suggest that lines may be rearranged freely, when moving one would shift the reads. I record this distinction in the class comment so that nobody makes the reader match the factories for the sake of symmetry.

Take a card transaction with debtCurrency and currency both EUR, receivedAmount 12.5 and receivedAmountFormatted "12,50". Today the first inner path runs: the tagged string is what Formatter.amountWithCurrency gives for "12,50" and EUR, isReceived is true, and the original amount is that same string. With the new flow the flag is true, the chosen number is "12,50", the same call yields the tagged string, and the currency check hands it back as the original amount. All three amount fields match what they hold now.

Now take debtCurrency EUR, currency USD, receivedAmount 0.0, debtAmountFormatted "45,90" and amount 50.0. Today the last inner path runs, because 0.0 is not above 0.0: the row is not received, both amount fields hold "45,90" tagged with EUR, and the original amount is the locally formatted 50.0 tagged with USD. The new flow answers false to the same comparison, picks "45,90", tags it with EUR, and the differing currencies lead to the same formatting of 50.0 with USD.

The boundary needs to stay strict. A receivedAmount of exactly zero, or a negative one, falls back to the debt amount today in both currency cases, and the single comparison keeps that. Missing value dates also keep their handling: both date strings become empty when valueDate is null, while the DateTime still comes from parsing creditCard.date as dd.MM.yyyy. It is tempting to fall back to that other date, but it would change what a row shows, and that is a separate decision.

In the account factory the order matters. When the transaction has no currency, the factory fills in the account's symbol on the transaction's own amount before converting it to a string. I read that string once, after this step, and use it for both fields; reading it earlier would probably lose the symbol. The symbol stays on the caller's object as it does now. That side effect is not pretty, but the code that maps transactions into list rows may lead to something depending on it, so I leave it alone.

The new flow tags the chosen card amount once instead of twice and converts the account amount once instead of twice. That is equivalent as long as Formatter.amountWithCurrency and the amount's toString are free of side effects, which they almost certainly are, though a quick check is worthwhile. The header comment should change too: it presents the shared amount string as something only account rows have and the original amount as something card rows add only in some cases, while card rows in fact always fill it.

Tests should pin the four card combinations, received or debt with matching or differing currencies, and check all three amount fields and the flag for each. Cases with receivedAmount at 0.0 and at a negative value belong there too, as does one with a null valueDate. For accounts, one transaction without a currency should give equal amount fields that carry the account's symbol, and a null original amount. A parcel round trip is a sensible companion, because it confirms that the layout is untouched.

@@ -1,9 +1,8 @@
 /*
  * Turns either an account transaction or a credit card transaction into one parcelable list row
- * whose amounts and dates are already formatted as strings. Both factory methods fill the same
- * constructor, but in different ways. Account rows put the same amount string in both amount
- * fields and leave originalAmount null. Card rows choose between the received and the debt amount,
- * and in some cases add a converted original amount. writeToParcel and CREATOR must write and read
+ * whose amounts and dates are already formatted as strings. Both factory methods put one string
+ * in amount and amountInCurrency. They differ in originalAmount, which account rows leave null
+ * and card rows always fill. writeToParcel and CREATOR must write and read
  * the fields in the same order and with the same types.
  */
 package com.taltevio.erste.ui.accounts.transactions
@@ -26,6 +25,10 @@
 /**
  * dateFormatted, amount and transactionFlag are non-null, so CREATOR force-unwraps them when
  * reading. A null in a parcel at those positions throws on restore.
+ *
+ * The factories pass their arguments by name, because most fields are strings and the compiler
+ * would not notice two of them being swapped. createFromParcel stays positional, since the read
+ * order itself is what has to match there.
  */
 data class TransactionModel(
     val id: Int,
@@ -109,6 +112,21 @@
             return formatter.format(BigDecimal(creditCardAmount))
         }
 
+        /**
+         * Gives the card transaction's amount in its own currency. When that is also the debt
+         * currency, no conversion is shown and the tagged amountInCurrency is used as it is.
+         * Otherwise the raw card amount is formatted locally and tagged with the card's currency.
+         */
+        private fun formatOriginalAmount(
+            creditCard: CreditCardTransactionResource,
+            amountInCurrency: String
+        ): String {
+            if (creditCard.debtCurrency == creditCard.currency) {
+                return amountInCurrency
+            }
+            return Formatter.amountWithCurrency(formatAmount(creditCard.amount), creditCard.currency)
+        }
+
         @JvmStatic
         fun fromAccountTransactionResource(
             id: Int,
@@ -121,22 +139,26 @@
                 // stays on it after this call returns.
                 transaction.transactionAmount.setCurrency(account.currencySymbol)
 
+            // Both amount fields share this string. It is read after the fallback above, so that a
+            // filled-in currency is already set.
+            val formattedAmount = transaction.transactionAmount.toString()
+
             // dateFormatted uses DateHelper's default pattern, while valueDate is the same
             // currencyDate in dd.MM.yyyy. A DEMAND side marks the row as received.
             return TransactionModel(
-                id,
-                transaction.description,
-                DateHelper.toString(transaction.currencyDate),
-                transaction.currencyDate,
-                DateHelper.toString(transaction.currencyDate, "dd.MM.yyyy"),
-                transaction.documentDate,
-                transaction.transactionAmount.toString(),
-                transaction.transactionAmount.toString(),
-                null,
-                transaction.transactionSide == AccountTransaction.TransactionSide.DEMAND,
-                transaction.transactionDetailsFlag,
-                transaction.orderYear,
-                transaction.ordinal
+                id = id,
+                description = transaction.description,
+                dateFormatted = DateHelper.toString(transaction.currencyDate),
+                date = transaction.currencyDate,
+                valueDate = DateHelper.toString(transaction.currencyDate, "dd.MM.yyyy"),
+                documentDate = transaction.documentDate,
+                amount = formattedAmount,
+                amountInCurrency = formattedAmount,
+                originalAmount = null,
+                isReceived = transaction.transactionSide == AccountTransaction.TransactionSide.DEMAND,
+                transactionFlag = transaction.transactionDetailsFlag,
+                orderYear = transaction.orderYear,
+                transactionIndex = transaction.ordinal
             )
         }
 
@@ -145,73 +167,30 @@
             id: Int,
             creditCard: CreditCardTransactionResource
         ): TransactionModel {
-            val originalAmount: String
-            val amountInCurrency: String
-            val amount: String
-            val isReceived: Boolean
-            // In both branches, a receivedAmount above 0.0 takes priority. Zero or negative values
-            // fall back to the debt amount, and isReceived follows that choice.
-            if (creditCard.debtCurrency == creditCard.currency) {
-                if (creditCard.receivedAmount > 0.0) {
-                    amountInCurrency =
-                        Formatter.amountWithCurrency(
-                            creditCard.receivedAmountFormatted,
-                            creditCard.debtCurrency
-                        )
-                    amount = creditCard.receivedAmountFormatted
-                    isReceived = true
-                } else {
-                    amountInCurrency =
-                        Formatter.amountWithCurrency(
-                            creditCard.debtAmountFormatted,
-                            creditCard.debtCurrency
-                        )
-                    amount = creditCard.debtAmountFormatted
-                    isReceived = false
-                }
-                // When the currencies match, no conversion is shown, so the original amount is the
-                // same currency-tagged string.
-                originalAmount = amountInCurrency
-            } else {
-                if (creditCard.receivedAmount > 0.0) {
-                    amount = creditCard.receivedAmountFormatted
-                    amountInCurrency =
-                        Formatter.amountWithCurrency(
-                            creditCard.receivedAmountFormatted,
-                            creditCard.debtCurrency
-                        )
-                    isReceived = true
-                } else {
-                    amount = creditCard.debtAmountFormatted
-                    amountInCurrency =
-                        Formatter.amountWithCurrency(
-                            creditCard.debtAmountFormatted,
-                            creditCard.debtCurrency
-                        )
-                    isReceived = false
-                }
-                // When the currencies differ, the raw card amount is formatted locally and tagged
-                // with the card's own currency, while the other fields stay in the debt currency.
-                originalAmount =
-                    Formatter.amountWithCurrency(formatAmount(creditCard.amount), creditCard.currency)
-            }
-            // amount holds only the formatted number, so it is tagged with the debt currency here.
+            // A receivedAmount above 0.0 takes priority. Zero or negative values fall back to the
+            // debt amount. Either one is only a number, so it is tagged with the debt currency.
+            val isReceived = creditCard.receivedAmount > 0.0
+            val formattedAmount: String =
+                if (isReceived) creditCard.receivedAmountFormatted else creditCard.debtAmountFormatted
+            val amountInCurrency: String =
+                Formatter.amountWithCurrency(formattedAmount, creditCard.debtCurrency)
+
             // A missing valueDate becomes an empty string for both date strings. The DateTime
             // comes from parsing creditCard.date as dd.MM.yyyy.
             return TransactionModel(
-                id,
-                creditCard.description,
-                creditCard.valueDate ?: "",
-                DateHelper.getParsedDate(creditCard.date, "dd.MM.yyyy"),
-                creditCard.valueDate ?: "",
-                null,
-                Formatter.amountWithCurrency(amount, creditCard.debtCurrency),
-                amountInCurrency,
-                originalAmount,
-                isReceived,
-                TransactionFlag.NO_FLAG,
-                null,
-                null
+                id = id,
+                description = creditCard.description,
+                dateFormatted = creditCard.valueDate ?: "",
+                date = DateHelper.getParsedDate(creditCard.date, "dd.MM.yyyy"),
+                valueDate = creditCard.valueDate ?: "",
+                documentDate = null,
+                amount = amountInCurrency,
+                amountInCurrency = amountInCurrency,
+                originalAmount = formatOriginalAmount(creditCard, amountInCurrency),
+                isReceived = isReceived,
+                transactionFlag = TransactionFlag.NO_FLAG,
+                orderYear = null,
+                transactionIndex = null
             )
         }
     }
